The room list can only be refreshed as a whole: when one room changes, a screen has to supply every room again and do the notifying itself. Let a screen hand over a fresh version of a single room so that only its row is refreshed, in place, and tell the screen if that room isn't listed. The screen's own list must stay untouched, and whole-list refreshes must work as before.

Today updateItems is the way to give this adapter new data, and it only swaps the rooms reference; notifying is left to the caller. That suits a full reload, but it is clumsy when a screen has learned something new about one room. The screen must get hold of a complete list again, pass it in, and then either work out which position changed or notify broadly, which probably means rebinding rows that have not changed at all.

I add a public updateItem that takes one RoomDTO, finds the listed room with the same uuid, puts the new object in its place and calls notifyItemChanged for that index. The uuid is the natural key, since onClick already identifies a room to the server by getUuid. Matching on the object itself would not do, because a fresh version is probably a different instance. Comparing whole lists inside updateItems is the other option, but that method promises that the caller notifies, and the existing screens rely on that, so I leave its behaviour alone. The new method does its own notifying because it is the one that knows the index, and its comment has to say so clearly.

The delicate part is who owns the list. updateItems keeps the given list by reference, and callers pass in results such as Events.getMyRooms() and Events.getFriendsRooms() directly. Those may well be lists that other code also reads, or ones that refuse modification; I would have to check. Calling set on the held list could therefore leak a change into the caller's data or throw. So I copy the list, set the room in the copy and keep the copy. The price is that later changes the caller makes to its own list no longer show until the next updateItems. The present comment promises the opposite without any condition, so it needs that limit added, and the field comment should mention the copy too.

Take a list of rooms A, B and C, and a newer B. At present the screen has to call updateItems with all three and then notify. With the new method, updateItem with the newer B matches at index 1, notifies only position 1 and returns true, while the caller's list still holds the old B. Given a room D that is not listed, it changes nothing, notifies nothing and returns false, so the screen can decide to do a full reload. A room without a uuid also gives false; otherwise it could be matched to some other room that lacks one. If two entries shared a uuid, only the first would be replaced, which I accept because uuids should be unique.

A test should pin down the single notification at index 1, the unchanged item count, the untouched source list, and the false result with no notification for D. It should also check that updateItems after an updateItem goes back to following the caller's list. Like any notify call, this one belongs on the main thread.

@@ -40,7 +40,8 @@
      */
     private final Runnable callback;
     /**
-     * Empty at start so getItemCount gives 0 before any updateItems.
+     * Empty at start so getItemCount gives 0 before any updateItems. Holds the caller's own list
+     * after updateItems, and a private copy once updateItem has replaced a room.
      */
     private List<RoomDTO> rooms = new ArrayList<>();
 
@@ -53,8 +54,32 @@
      */
     public void updateItems(List<RoomDTO> rooms) {
         // The given list is kept by reference, so later changes the caller makes to it show on the
-        // next bind.
+        // next bind, until updateItem puts a copy in its place.
         this.rooms = rooms != null ? rooms : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed room that has the same uuid as the given one. Unlike updateItems, this
+     * notifies the adapter itself, and only about that row. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if no listed room has that uuid
+     */
+    public boolean updateItem(RoomDTO room) {
+        Object uuid = room.getUuid();
+        if (uuid == null) {
+            return false;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (uuid.equals(rooms.get(i).getUuid())) {
+                // The held list may belong to the caller, so the room is replaced in a copy.
+                List<RoomDTO> copy = new ArrayList<>(rooms);
+                copy.set(i, room);
+                rooms = copy;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onClick(RoomDTO room) {
